The tests in this class repeat the same steps. Signing in, opening the main screen and waiting for the SIP account to register is written out twice, with the same limits. Fetching the incoming-call notification and asserting that it exists is also written twice, and so is reading the next started activity and asserting that it is the main screen. The copies can drift apart when someone changes a wait or a check. Each of these steps should be stated once, while every test keeps its current checks, waits and order of events.

Three sequences in this class exist in two copies each. The open-app test and ringInBackground both call Device.signIn, build MainActivity, and poll engine.isRegistered in a loop of at most 50 steps of 100 ms. notificationAction and incomingCallScreen both look up CallNotificationsManager.INCOMING_CALL_NOTIFICATION_ID and assert that the result is not null. The answer test and notificationAction both take nextStartedActivity from the application's shadow and compare its class name with MainActivity.

None of this is wrong today, but the registration wait is the copy most likely to cause trouble. If registration ever needed more time, someone would raise the limit where a test failed and could easily miss the other loop. The two setups would then tolerate different delays for no reason a reader could find. The comment explaining the 50 steps also stands in ringInBackground only, so the loop in the open-app test gives its numbers without any explanation.

I want one private function per repeated sequence. registeredMainScreen signs in, builds the main screen and waits for registration. incomingCallNotification returns the notification after asserting that it is there. startedMainScreenIntent returns the next started intent after asserting that it targets MainActivity. The tests then read as what happens to the call, and the mechanics have one definition each.

The two users of the registration sequence need different things from the result. The open-app test wants the activity, because it looks up the call card in it, while ringInBackground wants the controller, because it calls pause and stop on it. Returning the ActivityController serves both, since the test can call get on it. Returning the activity would leave ringInBackground without a way to drive the lifecycle. The declared return type needs an import of ActivityController, which belongs to Robolectric, a library the class already uses.

One alternative is to let the open-app test go through ringInBackground with a parameter that skips the background part. I reject that because ringInBackground also clears the started activities and delivers a push, so most of its body would become conditional. Moving the setup into CallTestBase is another possibility, but that would probably affect other test classes, and the duplication I am dealing with is local. Private functions here are enough.

The order of events has to stay as it is. In both setups, sign-in comes before the main screen is built, and the wait comes after it. The shared function keeps that order, and the loop still checks engine.isRegistered before each settle. One small shift is that the open-app test now calls get after the wait instead of before it. The wait does nothing to the controller, so get should return the same activity as before.

Two registration timings show that the wait is equivalent. Suppose the engine registers during the third settle. The present loop settles three times, 300 ms in total, and breaks at the fourth check, and the shared loop does exactly the same. If the engine never registers, both versions settle 50 times, 5000 ms in total, and then carry on without failing. I considered asserting registration at the end, but that would be a new requirement on both setups. It does not belong in a change that only removes repetition, so I leave that behaviour alone.

For the notification action, take index 0 with the notification present. The present code fetches the notification, asserts that it is not null, sends the PendingIntent of actions[0], asserts that the started intent names MainActivity, and builds that activity with the intent. With the shared functions the same calls happen in the same order, because startedMainScreenIntent is evaluated as an argument after send has returned. If the notification is missing, assertNotNull still fails before actions is read. The only difference is that the failing assertion now sits one frame deeper in the stack trace, with the calling function directly above it in the call chain.

incomingCallScreen keeps its own assertion on fullScreenIntent, since notificationAction has no use for that intent and should not start requiring it. I also keep notifications as a separate function. A check that the notification has gone needs the plain lookup, and incomingCallNotification would fail in precisely the case such a check expects. The answer test likewise keeps its check of FROM_INCOMING_CALL_ACTIVITY on the returned intent, because that extra is specific to answering from the incoming-call screen.

For the two short lookups I use expression bodies with also, which matches how notifications is already written and keeps the assertion beside the value it guards. The existing tests should pin all of this down, as each of the three functions is reached from at least two paths and no assertion is removed. No new case is needed, because no behaviour is added. What I would still confirm is that the whole class passes unchanged, the open-app test in particular, because it is the one that now obtains its activity through the controller.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.sipengine.VoipEngine
 import java.time.Duration
@@ -65,8 +66,7 @@
         // FROM_INCOMING_CALL_ACTIVITY set.
         assertEquals(VoipEngine.State.CONNECTED, engine.session(callId).state)
         assertTrue(screen.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedMainScreenIntent()
         assertTrue(next.getBooleanExtra(PushNotificationsConstants.FROM_INCOMING_CALL_ACTIVITY, false))
     }
 
@@ -126,12 +126,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCallRingingOnTheOpenAppShowsAnswerAndVoicemailOnItsButtons() {
-        Device.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (i in 0 until 50) {
-            if (engine.isRegistered) break
-            ScreenText.settle(Duration.ofMillis(100))
-        }
+        val main = registeredMainScreen().get()
         engine.incomingCall("+12125550177", "", null)
         ScreenText.settle(Duration.ofMillis(500))
         val card = main.findViewById<View>(R.id.compCallWaiting)
@@ -168,21 +163,18 @@
 
     /** Taps the incoming-call notification's action: the system starts what its PendingIntent holds. */
     private fun notificationAction(index: Int) {
-        val notification = notifications().getNotification(CallNotificationsManager.INCOMING_CALL_NOTIFICATION_ID)
-        assertNotNull(notification)
         // Sends the action's PendingIntent as the system would, then reads the main screen it
         // started and builds it.
-        notification.actions[index].actionIntent.send()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    }
-
-    /**
-     * Signs in, shows the tabs (which register the SIP account), leaves the app and lets a call
-     * ring with its push.
-     */
-    private fun ringInBackground(): Long {
+        incomingCallNotification().actions[index].actionIntent.send()
+        Robolectric.buildActivity(MainActivity::class.java, startedMainScreenIntent()).setup()
+    }
+
+    /**
+     * Signs in and shows the main screen, whose tabs register the SIP account, then waits for the
+     * registration. Returns the controller, so that a test can also move the screen through its
+     * lifecycle.
+     */
+    private fun registeredMainScreen(): ActivityController<MainActivity> {
         Device.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits up to 50 steps of 100 ms for the SIP account to register.
@@ -190,6 +182,15 @@
             if (engine.isRegistered) break
             ScreenText.settle(Duration.ofMillis(100))
         }
+        return main
+    }
+
+    /**
+     * Signs in, shows the tabs (which register the SIP account), leaves the app and lets a call
+     * ring with its push.
+     */
+    private fun ringInBackground(): Long {
+        val main = registeredMainScreen()
         // Pausing and stopping the main screen, then running for a second, takes the app out of
         // the foreground.
         main.pause().stop()
@@ -219,9 +220,17 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The incoming-call notification, which must be there. */
+    private fun incomingCallNotification() =
+        notifications().getNotification(CallNotificationsManager.INCOMING_CALL_NOTIFICATION_ID).also { assertNotNull(it) }
+
+    /** The intent of the next started activity, which must be the main screen. */
+    private fun startedMainScreenIntent() = shadowOf(app).nextStartedActivity.also {
+        assertEquals(MainActivity::class.java.name, it.component!!.className)
+    }
+
     private fun incomingCallScreen(): IncomingCallActivity {
-        val notification = notifications().getNotification(CallNotificationsManager.INCOMING_CALL_NOTIFICATION_ID)
-        assertNotNull(notification)
+        val notification = incomingCallNotification()
         assertNotNull(notification.fullScreenIntent)
         // The shadow exposes the intent saved in the full-screen PendingIntent, and that intent
         // must start IncomingCallActivity.
